The serial-port presence gauge only ever reports 1. When an enumerated port goes away, for example an unplugged USB-RS485 adapter, its series simply stops being written. Prometheus cannot tell that apart from a collection gap, so there is nothing clean to alert on. Ports that were enumerated earlier and are missing now should report 0 under the same metric and labels, and go back to 1 when they reappear. Ports that are present, configured-port reporting, and every other Modbus metric should stay exactly as they are.

Serial ports reach the metrics through two routes in `serialPorts`. The first is the configured rtu sources. Their host path is checked with `Files.exists` and emitted as `lorlevik_serial_port_configured_present` with 1 or 0. The second is the ports that `SerialPortEnumerator.serialPorts()` returns, each emitted as `lorlevik_serial_port_present` with a constant 1 and labelled by path and source. The comment above that loop already names the weakness: a port that disappears stops being emitted rather than dropping to 0. The configured path has a real 0. The enumerated path only has presence or absence.

The cause is that `serialPorts` is static and stateless. It can only describe the current enumeration, so a port that existed on the previous collection leaves no trace in the output. The class already keeps state across collections for exactly this kind of problem. `lastOkEpochMs` remembers device success times so that a staleness series keeps emitting while a device is unreachable. Ports need a similar memory: the set of ports that have been enumerated at some point.

I want to keep the static, pure `serialPorts` testable. It probably has tests calling it as `serialPorts(configs, base)`, so that signature has to keep working. I'll add an overload that takes the enumerated list as a parameter and does the real work, including the loop over enumerated ports. The old two-argument form then delegates to it with `SerialPortEnumerator.serialPorts()`. Output for existing callers of the two-argument form is unchanged.

The memory goes in a separate instance method, `vanishedSerialPorts`, which takes the same enumerated list. It records every (path, source) pair it sees and emits `lorlevik_serial_port_present` with value 0 for each remembered pair absent from the current list. In `collect`, the enumerator is called once and the list is handed to both methods. That way the 1s and the 0s come from a single consistent view of the ports. If the enumerator were called twice, a port appearing between the two calls could get both a 1 and a 0 in one scrape. I keep the original order of calls: `dataSources.list()` still runs before the enumerator.

I considered folding the memory into `serialPorts` by making it an instance method. That would break the pure builder pattern the class Javadoc describes ("package-private builders over plain data"). It would also probably break static callers. Keeping the stateful part in its own small method mirrors how `lastSuccess` sits beside the pure `devices`.

The memory is keyed by the pair of path and source, not by path alone. If the same path is ever enumerated under two sources, `serialPorts` already emits two distinct series. Keying by path would remember only one of them and later drop the other to nothing, which is the original problem again. A `ConcurrentHashMap.newKeySet()` of `List.of(path, source)` handles this. `List.of` has proper value equality. It also rejects nulls, as `ConcurrentHashMap` does, so a port with a null path or source is not remembered. The path and source labels are probably always non-null, but the guard costs nothing.

There is one subtlety in that guard. A port whose path is non-null but whose source is null does not count as present in this round. It can't collide with a remembered pair anyway, because any remembered pair has a non-null source. So the presence set and the remembered set are both filled only when both values are non-null, and the filter is consistent.

Unlike `lastOkEpochMs`, the remembered ports are not pruned when they are absent. Pruning is exactly what would bring back the gap. The point is for a vanished port to keep reading 0 until it comes back, and then it reads 1 again from `serialPorts` with no 0 beside it. The set only grows with distinct (path, source) pairs seen during this process's life. On a logger that is a handful of device nodes, even if USB re-enumeration hands out ttyUSB1 after ttyUSB0. It is reset on restart, so a port absent since startup is never reported at all, which is the same as today.

Error handling stays as it is. The serial step is still inside the existing try in `collect`, after the device steps. If `dataSources.list()` or the enumerator throws, the memory is not updated and no 0s are emitted that round. The samples already appended are kept, just as the existing comment says. The 0s are appended after the configured and enumerated port samples, so the order of everything emitted today does not change. Iteration order of the remembered set is unspecified, which does not matter for remote-write samples.

Here is an example. On the first collection the enumerator returns `/dev/ttyUSB0` with source "usb". Today and afterwards the output is one sample, `lorlevik_serial_port_present{port="/dev/ttyUSB0",source="usb"} 1`, and the pair is remembered. On the next collection the enumerator returns nothing. Today no serial-presence sample is written. With the new logic, the same series is written with value 0. On a third collection that enumerates the port again, it is 1 once more and no 0 sample accompanies it.

Comments need mending in two places. The class Javadoc should mention that vanished enumerated ports report 0. The comment in the enumerated loop currently says a disappearing port stops being emitted rather than dropping to 0. That stays true for `serialPorts` alone but no longer for the collector, so it should point at the new method. The comments in `collect` about appending as it goes remain accurate.

A test should check the following. The two-argument `serialPorts` output equals the three-argument output for the same enumeration. A fresh collector's `vanishedSerialPorts` emits nothing for any list. After seeing a port, an empty list yields exactly one 0 sample with the remembered path and source. Seeing the port again yields no 0 sample. A port enumerated under two sources, then absent, yields two 0 samples.

@@ -23,7 +23,8 @@
  * histogram, bytes and connect counters ({@link ModbusMetrics}), the poller's
  * view of every slave device's reachability and last successful read
  * ({@link DeviceInventoryService}), and serial-port presence
- * ({@link ModbusDataSourceService} + {@link SerialPortEnumerator}).
+ * ({@link ModbusDataSourceService} + {@link SerialPortEnumerator}), where an
+ * enumerated port that later disappears keeps reporting 0 instead of vanishing.
  *
  * <p>Device presence is a gauge {@code lorlevik_modbus_device_connected}. The
  * emission logic is decomposed into package-private builders over plain data.
@@ -40,6 +41,13 @@
      * device that stops connecting stops refreshing it and its staleness climbs.
      */
     private final Map<String, Long> lastOkEpochMs = new ConcurrentHashMap<>();
+
+    /**
+     * Every enumerated serial port seen so far, as a (path, source) pair. Pairs are
+     * never pruned: a port missing from a later enumeration is exported as
+     * {@code lorlevik_serial_port_present 0} until it is enumerated again.
+     */
+    private final Set<List<String>> knownSerialPorts = ConcurrentHashMap.newKeySet();
 
     public ModbusMetricsCollector(DeviceInventoryService inventory, ModbusDataSourceService dataSources) {
         this.inventory = inventory;
@@ -59,7 +67,11 @@
             // already added. It also skips the pruning of lastOkEpochMs.
             out.addAll(devices(snapshot, base));
             out.addAll(lastSuccess(snapshot, base));
-            out.addAll(serialPorts(dataSources.list(), base));
+            List<ModbusDataSourceService.DataSourceConfig> configs = dataSources.list();
+            // Enumerate once so the 1s and the 0s come from the same view of the ports.
+            List<SerialPortEnumerator.SerialPortInfo> ports = SerialPortEnumerator.serialPorts();
+            out.addAll(serialPorts(configs, ports, base));
+            out.addAll(vanishedSerialPorts(ports, base));
         } catch (RuntimeException ignored) {
             // collection continues with the endpoint counters above
         }
@@ -183,9 +195,16 @@
         }
     }
 
-    /** Presence for every configured serial line + enumerated ports. */
+    /** Presence for every configured serial line + currently enumerated ports. */
     static List<PrometheusRemoteWrite.Sample> serialPorts(
             List<ModbusDataSourceService.DataSourceConfig> configs, Map<String, String> base) {
+        return serialPorts(configs, SerialPortEnumerator.serialPorts(), base);
+    }
+
+    /** Pure: presence for every configured serial line + the given enumerated ports. */
+    static List<PrometheusRemoteWrite.Sample> serialPorts(
+            List<ModbusDataSourceService.DataSourceConfig> configs,
+            List<SerialPortEnumerator.SerialPortInfo> enumerated, Map<String, String> base) {
         List<PrometheusRemoteWrite.Sample> s = new ArrayList<>();
         Set<String> configured = new LinkedHashSet<>();
         for (ModbusDataSourceService.DataSourceConfig c : configs) {
@@ -199,11 +218,36 @@
             s.add(PrometheusRemoteWrite.sample("lorlevik_serial_port_configured_present", base,
                     Files.exists(Path.of(port)) ? 1 : 0, "port", port));
         }
-        for (SerialPortEnumerator.SerialPortInfo p : SerialPortEnumerator.serialPorts()) {
-            // Enumerated ports always read 1. A port that disappears stops being emitted rather
-            // than dropping to 0.
+        for (SerialPortEnumerator.SerialPortInfo p : enumerated) {
+            // Enumerated ports always read 1. A port that disappears is not emitted here; the
+            // collector reports it as 0 through vanishedSerialPorts.
             s.add(PrometheusRemoteWrite.sample("lorlevik_serial_port_present", base, 1,
                     "port", p.path(), "source", p.source()));
+        }
+        return s;
+    }
+
+    /**
+     * Ports enumerated on an earlier collection but missing from this one read 0
+     * under {@code lorlevik_serial_port_present}, with the labels they were last
+     * seen with, so an unplugged adapter shows as a drop rather than a gap. A port
+     * that comes back is emitted as 1 by {@link #serialPorts} and gets no 0 here.
+     */
+    List<PrometheusRemoteWrite.Sample> vanishedSerialPorts(
+            List<SerialPortEnumerator.SerialPortInfo> enumerated, Map<String, String> base) {
+        Set<List<String>> present = new LinkedHashSet<>();
+        for (SerialPortEnumerator.SerialPortInfo p : enumerated) {
+            // List.of and the concurrent set reject nulls, so such a port is not remembered.
+            if (p.path() == null || p.source() == null) continue;
+            List<String> key = List.of(p.path(), p.source());
+            present.add(key);
+            knownSerialPorts.add(key);
+        }
+        List<PrometheusRemoteWrite.Sample> s = new ArrayList<>();
+        for (List<String> known : knownSerialPorts) {
+            if (present.contains(known)) continue;
+            s.add(PrometheusRemoteWrite.sample("lorlevik_serial_port_present", base, 0,
+                    "port", known.get(0), "source", known.get(1)));
         }
         return s;
     }
